An entrant without a personal result can open an event leaderboard, but scrolling further or refreshing only gives an error alert. A failed refresh also throws away the rows and the scroll position already reached. A failed first leaderboard request drops the user's own result even when that loaded fine, and repeats the same request. A missing personal result should never block the leaderboard, and a failure should cost only what failed. Later pages should not ask for the personal result again. If its lookup fails, keep the last one loaded for that category.

There are two loading paths, and they disagree about what a failed lookup of the user's own result means. `fetchLeaderboard` treats it as normal: it clears the selection and still requests the leaderboard. `loadParticipants` turns the same failure into `VitesseResult.error`, so the leaderboard is never requested and `showError` runs. The header comment says that scrolling and refresh both go through `loadParticipants`, so the tolerant behaviour exists only on the first load.

Take a non-team event with three pages and a user who has no result in it. The first load falls back and `handlePage` receives page 0, which sets `currentPage` to 1. The next scroll calls `loadParticipants`, the lookup fails again, and the chain ends in an alert. Page 1 is never requested, `currentPage` stays at 1, and every further scroll that triggers a load repeats the same failure. Such a user can never get past the first page.

The lookup is also wasted work for users who do have a result. `loadParticipants` calls `getUserLeaderboardResults` before every page of a non-team event, although the page number has no bearing on the user's own result. Each extra page therefore costs two requests in sequence, and either of them can stop the page from appearing. The lookup belongs with page 0, where the list starts over and the selection should be brought up to date.

`fetchLeaderboard` has a different flaw. Its second `flatMap` only sees an error status and cannot tell whether the lookup or the leaderboard request produced it. When the lookup succeeds and the leaderboard request fails, it still sets `selectedParticipant` to null, writes null into `participantCache`, and requests the same page again. A valid result is lost because of an unrelated failure, and the user waits for a second request before seeing any alert.

Refresh gives up its state too early. It sets `currentPage` to 0 and clears `participants` before anything has arrived. If the request then fails, the model holds an empty list. `showError` probably republishes `participants`, as its own purpose suggests, in which case the screen goes blank even though the rows were fine a moment before. The rows and the counter should only change once a new first page is actually there.

I could copy the fallback from `fetchLeaderboard` into `loadParticipants`, but that would duplicate the ambiguous second `flatMap` and keep the lookup on every page. I prefer one private function, `loadPage`, that both public functions and `refresh` call. It takes the page as a parameter, which is what allows `refresh` to ask for page 0 without touching `currentPage`. The signatures of `fetchLeaderboard`, `loadParticipants` and `refresh` stay as they are.

Inside `loadPage`, the lookup no longer decides whether the leaderboard is requested. A successful lookup with a body updates `participantCache`. After that, the selection is set from the cache entry for this category and `getLeaderboardForParticipant` is called in every case. Any error that reaches the end of the chain therefore comes from the leaderboard request itself, so one alert step is enough and no second request is needed.

Reading the selection back from the cache settles several cases at once. If this category has never had a result, the selection becomes null, which matches the current first load. If an earlier lookup worked and a refresh lookup fails, the earlier result stays selected. If the lookup succeeds with an empty body right after a category change, the selection no longer keeps the previous category's user. The price is that a kept result may show a slightly old position beside fresh rows, which I find better than losing it.

Whether to look up the user depends on the caller. By default I do it for page 0 of a non-team event, which covers refresh. `fetchLeaderboard` must always ask, whatever `currentPage` holds, because it can run after a category change, when the selection still belongs to the old category. It also uses the participant leaderboard today without checking `isTeamEvent`. Passing the choice explicitly keeps that, while team events in `loadParticipants` still use `getLeaderboard`.

Replacing the rows moves into `handlePage`. When the response is page 0, it clears `participants` before adding the new rows; any other page is appended as before. The present comment there tells callers to clear the list first, and this stops being true, so the comment has to change. It also means that loading page 0 twice cannot duplicate rows, whoever triggers it.

Now take a refresh after two loaded pages of 20 rows, with `currentPage` at 2, where both requests fail. Today `participants` ends up empty and `currentPage` is 0. With the new code, all 40 rows remain and `currentPage` is still 2, so the next scroll asks for page 2. If only the lookup fails, today's outcome is an alert, while the new code replaces the 40 rows with the fresh page 0 and sets `currentPage` to 1.

`fetchLeaderboard` sets `loadingVisible` to false after a failure and `loadParticipants` does not. I keep that difference with a small failure callback that only `fetchLeaderboard` supplies, and it still runs after `showError`. One ordering detail does shift: on the first load, `bindLoading` now comes before `handlePage`, as it already does for scrolling and refresh. Both steps handle the same emission, so I expect no visible effect, but it is worth a look on the device.

The callers need nothing new. `EventLeaderboardFragment` calls `fetchLeaderboard(categoryId = null)` and `onScrolled`, and the binding calls `refresh()`; all of these keep compiling. `Flowable` is only needed for the `Flowable.just` wrappers in the two old chains, so its import goes as well. The comment on `participantCache` promises null after a failed load, and that needs new wording too.

Tests should use a fake repository with one status per request. With a failing lookup, a first load, a scroll and a refresh should each publish rows without an alert. Loading page 1 should never call `getUserLeaderboardResults`. A failing leaderboard after a good lookup should give exactly one leaderboard request, one alert and an intact selection. A failed refresh should keep the rows and the next page to request, and a successful one should replace the rows rather than append them. A team event should still call `getLeaderboard` from `loadParticipants`.

@@ -3,7 +3,8 @@
  * from EventsRepository, converting them with RunningResultsMapper and publishing them as
  * LiveData. Category choices arrive through categorySelection, which is observed from ON_CREATE to
  * ON_DESTROY; a change either restores that category's cached rows or starts fetchLeaderboard.
- * Scrolling near the end and refresh both go through loadParticipants. All paths share the
+ * The first load, scrolling near the end and refresh all go through loadPage, which loads the
+ * leaderboard whether or not the user's own result can be found. All paths share the
  * participants list, the currentPage/totalPages counters, two caches keyed by category id, and
  * compositeDisposable, which is cleared on category change, refresh and onCleared to drop
  * in-flight requests.
@@ -34,7 +35,6 @@
 import com.obsavo.vitesse.utils.ErrorMessagesKt.formatErrorMessage
 import com.obsavo.vitesse.viewmodel.ticket.RunningResultsMapper
 import com.vitesserunning.R
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
 open class EventLeaderboardViewModel(
@@ -145,12 +145,13 @@
      */
     private var pagedResponses = hashMapOf<Int?, PagedResponse<EventResultsModel>?>()
     /**
-     * Per category, the user's own converted result, or null when it could not be loaded.
+     * Per category, the user's own converted result from the last lookup that returned one. A
+     * failed lookup leaves the entry alone; a category that never had a result has no entry.
      */
     private var participantCache = hashMapOf<Int?, EventResultsModel?>()
     /**
-     * Appends the page to participants, so callers must clear the list before reloading from page
-     * 0. currentPage becomes the next page to request: a response with page 0 and totalPages 3
+     * Appends the page to participants, except that page 0 replaces the rows already there.
+     * currentPage becomes the next page to request: a response with page 0 and totalPages 3
      * sets currentPage to 1, and after page 2 it equals totalPages, which stops onScrolled. The
      * cache stores a copy of the whole accumulated list, not just this page.
      */
@@ -159,6 +160,8 @@
         categoryId: Int?
     ) {
         response?.run {
+            // Clearing only now keeps the old rows when a refresh fails.
+            if (response.page == 0) participants.clear()
             participants.addAll(data.map {
                 // Set for every row, so the last row's type wins.
                 activityType.value = it.activityType
@@ -181,15 +184,14 @@
     }
 
     /**
-     * pagedResponses is not cleared here; the first page that arrives overwrites this category's
-     * cache entry.
+     * The rows, currentPage and this category's pagedResponses entry are left alone here; the
+     * first page that arrives replaces them in handlePage. After a failed refresh the old rows
+     * are still there and scrolling continues with the same next page.
      */
     fun refresh() {
-        currentPage = 0
-        participants.clear()
         eventId?.run {
             compositeDisposable.clear()
-            loadParticipants(this, categoryId, loadingMore)
+            loadPage(this, categoryId, 0, loadingMore)
         }
     }
 
@@ -230,86 +232,58 @@
     }
 
     /**
-     * Requests the user's own result first, then the leaderboard page at currentPage. The second
-     * flatMap receives an error either from the user lookup or from the first leaderboard request;
-     * in both cases it clears the selection and this category's user cache entry, then requests
-     * the leaderboard page again.
+     * Requests the leaderboard page at currentPage. The user's own result is always looked up
+     * first, whatever the page, because after a category change the selection can still belong to
+     * the previous category.
      */
     fun fetchLeaderboard(categoryId: Int?) {
         eventId?.run {
-            eventsRepository.getUserLeaderboardResults(this, categoryId)
-                .flatMap { selfResult ->
-                    if (selfResult.status == VitesseResult.Status.SUCCESS) {
-                        selfResult.success?.let {
-                            val user = converter.toResultsModel(it)
-                            selectedParticipant.value = user
-                            participantCache[categoryId] = user
-                        }
-                        eventsRepository.getLeaderboardForParticipant(
-                            this, currentPage,
-                            categoryId
-                        )
-                    } else {
-                        Flowable.just(VitesseResult.error(selfResult.error))
-                    }
-                }
-                // Without the user's own result the leaderboard is still loaded, just with no selection
-                .flatMap { leaderboardResult ->
-                    if (leaderboardResult.status == VitesseResult.Status.ERROR) {
-                        leaderboardResult.error
-                        selectedParticipant.value = null
-                        participantCache[categoryId] = null
-                        eventsRepository.getLeaderboardForParticipant(
-                            this, currentPage,
-                            categoryId
-                        )
-                    } else Flowable.just(VitesseResult.success(leaderboardResult.success))
-                }
-                .doOnNext { result ->
-                    if (result.status == VitesseResult.Status.SUCCESS) {
-                        // Only successful results reach handlePage; errors pass through to the
-                        // alert step below.
-                        handlePage(result.success, categoryId)
-                    }
-                }
-                .bindLoading(loadingState)
-                .doOnNext { result ->
-                    if (result.status == VitesseResult.Status.ERROR) {
-                        showError(result.error)
-                        // Hides the progress flag so it does not stay visible after a failed load.
-                        loadingVisible.value = false
-                    }
-                }
-                .subscribe()
-                .apply(compositeDisposable::add)
-        }
-    }
-
-    /**
-     * The loading flag is passed in so refresh and scroll paging can drive different indicators.
-     * Team events request the plain leaderboard with no user lookup. For other events a failed
-     * user lookup ends the chain with an error alert, with no fallback as in fetchLeaderboard.
+            loadPage(this, categoryId, currentPage, loadingState, withUser = true) {
+                // Hides the progress flag so it does not stay visible after a failed load.
+                loadingVisible.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the page at currentPage. The loading flag is passed in so that callers can drive
+     * different indicators.
      */
     fun loadParticipants(id: String, categoryId: Int?, loading: MutableLiveData<Boolean>) {
+        loadPage(id, categoryId, currentPage, loading)
+    }
+
+    /**
+     * Single path for all leaderboard requests. By default the user's own result is looked up
+     * only together with page 0, and never for team events, which use the plain leaderboard.
+     * A failed lookup does not stop the leaderboard request, so an error that reaches the alert
+     * step always comes from the leaderboard itself. onFailure runs after that alert.
+     */
+    private fun loadPage(
+        id: String,
+        categoryId: Int?,
+        page: Int,
+        loading: MutableLiveData<Boolean>,
+        withUser: Boolean = page == 0 && isTeamEvent != true,
+        onFailure: () -> Unit = {}
+    ) {
         val leaderboardFlow =
-            if (isTeamEvent == true) {
-                eventsRepository.getLeaderboard(id, currentPage)
-            } else {
+            if (withUser) {
                 eventsRepository.getUserLeaderboardResults(id, categoryId).flatMap { result ->
                     if (result.status == VitesseResult.Status.SUCCESS) {
                         result.success?.let {
-                            val user = converter.toResultsModel(it)
-                            selectedParticipant.value = user
-                            participantCache[categoryId] = user
+                            participantCache[categoryId] = converter.toResultsModel(it)
                         }
-                        eventsRepository.getLeaderboardForParticipant(
-                            id, currentPage,
-                            categoryId
-                        )
-                    } else {
-                        Flowable.just(VitesseResult.error(result.error))
                     }
+                    // Without a new result this selects the last known one for the category, or
+                    // nobody if there has never been one.
+                    selectedParticipant.value = participantCache[categoryId]
+                    eventsRepository.getLeaderboardForParticipant(id, page, categoryId)
                 }
+            } else if (isTeamEvent == true) {
+                eventsRepository.getLeaderboard(id, page)
+            } else {
+                eventsRepository.getLeaderboardForParticipant(id, page, categoryId)
             }
         leaderboardFlow
             .bindLoading(loading)
@@ -319,6 +293,7 @@
             }.doOnNext { result ->
                 if (result.status == VitesseResult.Status.ERROR) {
                     showError(result.error)
+                    onFailure()
                 }
             }
             .subscribe()
